The grid's per-position lookups fail on positions that hold nothing. Asking for lesser hierarchies or neighbours at a cell where no hierarchy was ever stored throws a NullPointerException. Asking for the hierarchies there returns null. Collecting the patches of a set of cells slips a null patch into the result when a cell has no patch. Cell and patch lookups outside the grid throw, while tree lookups quietly return null.

Every lookup should treat an empty or out-of-range position as holding nothing: no cell, no patch, an empty set of hierarchies. Callers walking neighbourhoods should never hit a crash or a null entry.

The grid keeps four parallel arrays: cells, patches, per-position sets of hierarchies, and trees. Only `getTree` treats an unusable position gracefully. It checks `withinBounds` and returns null otherwise. The other readers index the arrays directly. `getCell` even carries a comment saying that out-of-range coordinates throw, unlike `getTree`. The hierarchy side is worse. The constructor comment explains that the `HashSet` slots are created lazily by `addHierarchy` and that unassigned slots stay null, and nothing downstream copes with that.

Concretely, `getLesserHierarchies` iterates `hierarchyGrid[x][y]` directly. Its own comment says it throws a NullPointerException when no hierarchy was ever added at that position. `getNeighbors` calls `addAll(getHierarchies(...))`, which throws for the same reason, and its comment admits it. `getHierarchies` hands back the raw array entry, so an empty position comes back as null and every caller has to remember to check. `getLesserNeighbors` inherits the crash through `getLesserHierarchies`. It works today only because the main algorithm happens to call it on a hierarchy that was already spread over the grid with `putHierarchy`.

`patchesFromCells` has the same kind of flaw on the patch array. It reads `patchGrid[c.x][c.y]` and adds whatever it finds, so a cell that belongs to no patch yet contributes null to the result set. The main algorithm feeds it the adjacent cells of a position and then loops `for(Patch child: ...)` over the result. A null child there is almost certainly not what that loop expects, and it would probably fail on the first method call on it.

The root cause is the same everywhere. The grid has no single idea of what an empty position looks like, and each reader leaks the raw array state instead of answering the question it was asked. So the fix is one rule applied to every reader: a position that is outside the grid, or that holds nothing, reports nothing. For single objects, nothing means null, which is what `getTree` already returns. For collections it means an empty set, never null and never a set that contains null.

For the hierarchy array I want one private accessor that returns the stored set when the position is in bounds and populated, and a fresh empty set otherwise. `getHierarchies` and `getLesserHierarchies` both go through it, and `getNeighbors` picks it up through `getHierarchies`. Because `addAll` of an empty set is a no-op, `getNeighbors` no longer needs `h` to have been stored first. The same goes for `getLesserNeighbors` through `getLesserHierarchies`.

I considered the other route the constructor comment hints at: filling every slot with an empty set up front so the lazy null never exists. I reject it for two reasons. It allocates a `HashSet` for every position of a potentially large grid, even though most positions may never carry a hierarchy. And it does nothing for out-of-range coordinates, which still throw. Handling absence at read time keeps `addHierarchy` exactly as it is and costs nothing on the common path.

There is a subtlety in returning the stored set. When it exists, the caller gets the live internal set, as today, so current behaviour for populated positions does not change. When it does not exist, the caller gets a throwaway empty set. Mutating that set cannot corrupt the grid, and it is not silently wired into the array either. That asymmetry already existed for the populated case, and I am not changing it here, because that would be a different concern.

For `getCell` and `getPatch` I mirror `getTree`: check `withinBounds` and return null outside. The comment on `getCell` becomes false, so I rewrite it to point at the shared contract with `getTree`. Inside the grid nothing changes, because those lookups already return whatever the array holds, including null for holes. The main algorithm's calls such as `grid.getCell(x, y)!=null && grid.getPatch(x, y)==null` and `examList.add(grid.getCell(x, y))` probably iterate only valid coordinates, so they see the same values as before.

`patchesFromCells` gets two adjustments. It reads through `getPatch`, so a cell whose coordinates fall outside the grid is treated as patchless rather than throwing. And it skips a null patch instead of adding it. The existing `contains` check before `add` is redundant with set semantics, but it is harmless, and I leave it so the loop stays recognisable. Its doc comment gains a sentence saying that cells without a patch contribute nothing.

Some things deliberately stay. The setters (`setCell`, `setPatch`, `setTree`, `addHierarchy`) still index directly and will still throw on bad coordinates. Writing to a position that does not exist is a caller error, and silently dropping the write would hide bugs in patch or hierarchy construction. `adjacentCells` already filters through `validCoords`, which rejects both out-of-range positions and null cells, so it already follows the rule I am spreading and needs nothing.

Some example values, for a 3 by 3 grid. `getCell(3, 0)` today throws ArrayIndexOutOfBoundsException; afterwards it returns null, just as `getTree(3, 0)` already does. With no hierarchy ever added at (1, 1), `getLesserHierarchies(h, 1, 1)` today throws NullPointerException while iterating; afterwards it returns an empty set. `getHierarchies(1, 1)` goes from null to an empty set.

A second example concerns `patchesFromCells`. Suppose cell A at (0, 0) belongs to patch P and cell B at (0, 1) has no patch yet. Passing {A, B} today yields {P, null}; afterwards it yields {P}. If both cells sit in P, the result is {P} before and after, so the deduplication the method exists for is untouched.

Callers notice these differences. `getHierarchies` no longer returns null. `getCell` and `getPatch` return null instead of throwing out of range. `patchesFromCells` no longer yields a null element. `getLesserHierarchies`, `getNeighbors` and `getLesserNeighbors` return empty contributions for unpopulated positions instead of throwing. None of these changes what a correct caller receives for a populated, in-range position. The main algorithm's use of `getLesserNeighbors(hierarchyFrom)` and its patch loop therefore behave identically on the paths that work today, and they stop being fragile on the paths that did not.

Tests should pin down each of those cases on a small grid. Out-of-range `getCell` and `getPatch` return null. `getHierarchies` at an untouched position returns an empty, non-null set. `getLesserHierarchies` and `getNeighbors` on a hierarchy that was never put on the grid return empty sets rather than throwing. `patchesFromCells` over a mix of patched and unpatched cells contains only the real patches. A regression check should confirm that a hierarchy added with `putHierarchy` is still returned by `getHierarchies` at each of its cells, and that `getNeighbors` still excludes the hierarchy itself.

@@ -22,15 +22,17 @@
         this.cellGrid = new Cell[width][height];
         this.patchGrid = new Patch[width][height];
         // Java forbids generic array creation, so a raw HashSet array is used. The sets are
-        // created lazily by addHierarchy, and cells never assigned stay null.
+        // created lazily by addHierarchy; positions never assigned stay null in the array, and the
+        // hierarchy lookups below report them as empty.
         this.hierarchyGrid = new HashSet[width][height];
         this.treeGrid = new Tree[width][height];
     }
 
     public Cell getCell(int x, int y)
     {
-        // No bounds check here, unlike getTree: out-of-range coordinates throw.
-        return this.cellGrid[x][y];
+        // Same contract as getTree: out-of-range coordinates hold no cell.
+        if(withinBounds(x, y)) return this.cellGrid[x][y];
+        return null;
     }
 
     public void setCell(Cell c)
@@ -40,7 +42,9 @@
 
     public Patch getPatch(int x, int y)
     {
-        return this.patchGrid[x][y];
+        // Out-of-range coordinates hold no patch.
+        if(withinBounds(x, y)) return this.patchGrid[x][y];
+        return null;
     }
 
     public void setPatch(Patch p, int x, int y)
@@ -62,18 +66,27 @@
         }
     }
 
-    /*** Returns the set of all hierarchies at x, y in hierarchyGrid. ***/
+    /*** Returns the hierarchies stored at x, y, or a new empty set if x, y is outside the grid or no hierarchy
+     * has been added there. When hierarchies are stored, the stored set itself is returned. ***/
+    private HashSet<Hierarchy> hierarchiesAt(int x, int y)
+    {
+        if(withinBounds(x, y) && this.hierarchyGrid[x][y] != null) return this.hierarchyGrid[x][y];
+        return new HashSet<Hierarchy>();
+    }
+
+    /*** Returns the set of all hierarchies at x, y in hierarchyGrid. The set is empty, never null, when no
+     * hierarchy has been added at x, y or when x, y is outside the grid. ***/
     public HashSet<Hierarchy> getHierarchies(int x, int y)
     {
-        return this.hierarchyGrid[x][y];
-    }
-
-    /*** Returns the set of all hierarchies at x, y in hierarchyGrid that are <i>lesser</i> than h. ***/
+        return hierarchiesAt(x, y);
+    }
+
+    /*** Returns the set of all hierarchies at x, y in hierarchyGrid that are <i>lesser</i> than h. The set is
+     * empty when no hierarchy has been added at x, y or when x, y is outside the grid. ***/
     public HashSet<Hierarchy> getLesserHierarchies(Hierarchy h, int x, int y)
     {
         HashSet<Hierarchy> lesser = new HashSet<Hierarchy>();
-        // Throws NullPointerException if no hierarchy was ever added at x, y.
-        for(Hierarchy hierarchy : hierarchyGrid[x][y])
+        for(Hierarchy hierarchy : hierarchiesAt(x, y))
         {
             // A lesser hierarchy has a higher top level; at equal level it has fewer cells, then a
             // smaller top centroid (see Hierarchy.compareTo).
@@ -122,15 +135,16 @@
     }
 
     /*** Returns the patches that comprise each cell. Multiple cells can belong to the same patch, so this method
-     * ensures there are no duplicated patches. ***/
+     * ensures there are no duplicated patches. Cells that belong to no patch contribute nothing, so the result
+     * never contains null. ***/
     public HashSet<Patch> patchesFromCells(HashSet<Cell> cells)
     {
         HashSet<Patch> patches = new HashSet<Patch>();
         Patch p;
         for(Cell c : cells)
         {
-            // A cell with no patch adds null to the result.
-            p = this.patchGrid[c.x][c.y];
+            p = getPatch(c.x, c.y);
+            if(p == null) continue;
             if(!patches.contains(p)) patches.add(p);
 
         }
@@ -190,8 +204,8 @@
         HashSet<Hierarchy> neighbors = new HashSet<Hierarchy>();
         for(Cell cell : h.getCells())
         {
-            // Requires h to have been stored with putHierarchy; otherwise a cell may have a null
-            // set and addAll throws.
+            // Cells where no hierarchy has been stored yield an empty set, so h need not have been
+            // stored with putHierarchy.
             neighbors.addAll(getHierarchies(cell.x, cell.y));
         }
         neighbors.remove(h);
